The paging rules in `setupRefresh` are hard to follow. The load of page 1 is written out twice, once with a page reset and once without, and the rule for loading the next page sits inside an anonymous scroll listener, apart from the state it changes. Each rule should be stated once, next to the paging state. Callers must see the same loads in the same order.

`RefreshState` is only a holder of variables today. `setupRefresh` creates it and then changes its fields from outside: the refresh listener sets `page` to 1 and calls `onLoad(1, state.layout, true)`, the `autoRefresh` branch makes the same call without touching `page`, and a private `loadMore` inside the scroll listener checks `loadMoreEnabled` and `loadingMore` before it increments `page`. A reader has to work out that the missing reset in the `autoRefresh` branch is harmless because `page` starts at 1.

The cause is that the state does not know the callback it pages for, so every transition that loads a page has to be written where `onLoad` is in scope. I pass `onLoad` to `RefreshState` and give the class two operations: `refresh()`, which resets `page` and loads page 1, and `loadMore(list)`, which holds the end-of-list check, the two flags and the increment. A local function inside `setupRefresh` would also remove the repeated call, but it would leave the page number open to change from outside its rules. With both operations in the class, `page` can become private. `loadingMore` and `loadMoreEnabled` stay accessible, because the helpers that finish a load or switch loading on and off probably set them directly.

Suppose `page` is 2, the list is at its end, loading more is enabled and no such load is running. A scroll with `dy` of 5 calls `onLoad(3, layout, false)` under the present lines, and the new lines give the same call. A pull after that gives `onLoad(1, layout, true)` and leaves `page` at 1 in both versions, so the next load at the end asks for page 2. With `autoRefresh` true, `refresh()` now also assigns 1 to `page`, but the state has just been created with that value, so the single `onLoad(1, layout, true)` is unchanged.

Some details have to survive the move. `loadingMore` must become true before `onLoad` runs, because a callback that finishes synchronously would otherwise have its reset overwritten. `isRefreshing = true` stays in the `autoRefresh` branch and not in `refresh()`, since only the automatic load has to show the indicator itself; a pull already shows it. `refresh()` leaves `loadingMore` alone, as the refresh listener does today: whether a pull should cancel a running load of the next page is a separate question of behaviour. The `dy > 0` and `SCROLL_STATE_DRAGGING` conditions stay in the listener, because they describe the gesture and not the paging.

The signature of `setupRefresh` is unchanged, so callers need no change. A test should record the `onLoad` arguments for an automatic load, two loads at the end and a pull, and expect pages 1, 2, 3 and 1 with `refreshing` true, false, false and true, marking each load of a further page as finished before the next. It should also check that a second scroll at the end during a running load calls nothing, and that the same holds while `loadMoreEnabled` is false.

@@ -6,10 +6,26 @@
 import com.music.exam.android.R
 
 /** The paging state of a list inside a SwipeRefreshLayout. */
-private class RefreshState(val layout: SwipeRefreshLayout) {
-    var page = 1
+private class RefreshState(
+    val layout: SwipeRefreshLayout,
+    private val onLoad: (page: Int, refreshLayout: SwipeRefreshLayout, refreshing: Boolean) -> Unit
+) {
+    private var page = 1
     var loadingMore = false
     var loadMoreEnabled = true
+
+    fun refresh() {
+        page = 1
+        onLoad(page, layout, true)
+    }
+
+    /** Loads the next page if the list is at its end and no such load is running. */
+    fun loadMore(list: RecyclerView) {
+        if (!list.canScrollVertically(1) && loadMoreEnabled && !loadingMore) {
+            loadingMore = true
+            onLoad(++page, layout, false)
+        }
+    }
 }
 
 /** The SwipeRefreshLayout: this view, or the one that holds this list. */
@@ -26,34 +42,24 @@
     autoRefresh: Boolean = false,
     onLoad: (page: Int, refreshLayout: SwipeRefreshLayout, refreshing: Boolean) -> Unit
 ) {
-    val state = RefreshState(refreshLayout)
+    val state = RefreshState(refreshLayout, onLoad)
     state.layout.setTag(R.id.refresh_state, state)
-    state.layout.setOnRefreshListener {
-        state.page = 1
-        onLoad(1, state.layout, true)
-    }
+    state.layout.setOnRefreshListener { state.refresh() }
     val list = this as? RecyclerView ?: (0 until state.layout.childCount).map { state.layout.getChildAt(it) }
         .filterIsInstance<RecyclerView>().first()
     list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            if (dy > 0) loadMore(recyclerView)
+            if (dy > 0) state.loadMore(recyclerView)
         }
 
         // A list shorter than its view doesn't scroll: a drag at its end asks for more as well.
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) loadMore(recyclerView)
-        }
-
-        private fun loadMore(recyclerView: RecyclerView) {
-            if (!recyclerView.canScrollVertically(1) && state.loadMoreEnabled && !state.loadingMore) {
-                state.loadingMore = true
-                onLoad(++state.page, state.layout, false)
-            }
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) state.loadMore(recyclerView)
         }
     })
     if (autoRefresh) {
         state.layout.isRefreshing = true
-        onLoad(1, state.layout, true)
+        state.refresh()
     }
 }
 
